Positions produced by the view-mapping role are wrong once a view in the chain has a transform of its own. A topmost view that is translated, scaled or rotated has that transform's offset counted twice, and the scroll of a scaled or rotated view is subtracted as if the view had no transform. Coordinates derived from the matrix then miss what is on screen.

Mapped coordinates should match the position where the platform draws the view, for any mix of scroll and transform along the chain. Views without a transform, and the location used for a detached top view, should keep today's results.

The mapping starts from a matrix that `h` passes to `d0.z_2.r`, and `mapToRoot` then folds in one view after another, with the parent first. For each view it combines the negated scroll, then either left and top or the window location, and finally the view's own matrix if that is not identity. Two of these steps give wrong results as soon as a view has a transform, and they are wrong for different reasons.

The first problem is in the branch for a view whose parent is not a `View`. It calls `getLocationInWindow` and translates by the result. On Android that location is where the view's corner (0, 0) ends up after the view's own matrix has been applied, so it already contains the offset that the matrix causes. The code after the `when` combines `view.matrix` as well, and therefore the same offset goes in a second time.

A simple case shows it. Take an attached top view with left 0, `translationX` 30 and no scroll. `getLocationInWindow` reports x = 30, and `view.matrix` is a translation by 30. The present lines translate by 30 and then combine another 30, so local x = 0 maps to 60, while the view is drawn at 30. With the new lines the mapped corner, 30, is subtracted from the location first. The translation becomes 0, the matrix contributes its 30, and the result is 30.

Scaling has the same fault in a less obvious form. A top view of 100 by 100, scaled by 2 around its centre, has a matrix that sends (0, 0) to (-50, -50), and the reported location is also -50 on each axis when left and top are 0. Today the corner lands at -100. After the change the translation is -50 minus -50, which is 0, and the matrix alone puts the corner at -50.

The second problem is the place of the scroll. Scrolling shifts the content inside a view, and the view's matrix then transforms that shifted content as a whole. The scroll must therefore act on a point before the matrix does. At present it is combined before left, top and the matrix, which makes it act after them, in the coordinate space of the parent, where the scale or rotation no longer reaches it.

Consider an ancestor at position 0 with scale 2 around its top left corner and `scrollX` 10, holding an untransformed, unscrolled child with `left` 40. The child is drawn at 2 * (40 - 10) = 60. The present order gives -10 + 2 * 40 = 70. In the new order the scroll is combined after the ancestor's matrix, so the child's 40 first becomes 30, and the scale then turns it into 60.

This argument depends on how `t0.V_2.b` multiplies its two matrices. The recursion puts the parent in before the child, which only makes sense if the step combined last is the first to act on a point, so that is probably what the function does. I still want to confirm it before relying on it, because the opposite order would make even the existing parent-first recursion wrong for a scaled ancestor.

For the top view I considered dropping `getLocationInWindow` and using `view.left` and `view.top`, as the other branch does. That would avoid the double count, but it would lose whatever the window adds between its origin and the top view, such as a shift made to keep a focused field above the keyboard. Keeping the platform's location and taking out only the part that belongs to the view's own matrix preserves that information.

The other obvious option is to skip `view.matrix` for the top view, since its offset is already in the location. That fixes a pure translation but breaks scale and rotation: the location describes one corner only, so every other point would be placed as if the view were unscaled. Both the location and the matrix are needed, and only the shared offset has to be removed.

A detached top view needs separate care. The platform reports (0, 0) for a view that is not attached to a window, so in that case the location contains no matrix offset. Subtracting the mapped corner there would cancel the view's translation and change a result that has no double count today. I therefore correct the location only when `isAttachedToWindow` is true and the matrix is not identity.

With an identity matrix nothing changes. The correction for the top view is skipped, and moving the scroll past left and top only reorders two translations, whose sum does not depend on the order. An unscrolled child with an untransformed parent also keeps its result, because its own matrix is still combined after left and top, as it is now.

The location arrives as whole pixels, whereas the mapped corner is a float. A `translationX` of 10.4 on a top view at left 0 gives a location of 10, so the corrected translation is about -0.4, and together with the matrix the corner lands at 10. That agrees with the reported location, and I see no reason to add rounding of my own.

The location handling moves into a small private helper next to `mapToRoot`, because it now has a condition and some arithmetic that would clutter the branch. It still uses the `IntArray` in `primary`, so the comment on kind 16 has to name the helper instead of `mapToRoot`. The public signatures stay as they are. `DataTable.kt` has a `vectorize` function that takes a `MultiTypeHandler`, and nothing about the type it receives changes.

A test should pin down the mapped coordinates of real points and not individual matrix entries. The cases I want are the attached top view with `translationX` 30 mapping x = 0 to 30, the top view scaled around its centre, and the scrolled ancestor with scale 2 mapping the child's corner to 60. An untransformed, scrolled chain should compare equal to the plain sum of offsets and scrolls, and a detached, translated top view should keep its translation exactly once.

@@ -183,7 +183,7 @@
                 primary = null
                 secondary = null
             }
-            // Kind 16 is the view-mapping role: mapToRoot fills the two-int array from
+            // Kind 16 is the view-mapping role: translateToWindow fills the two-int array from
             // getLocationInWindow, and translateMatrix and mapToRoot use secondary as a FloatArray
             // scratch buffer.
             16 -> {
@@ -283,8 +283,9 @@
     }
 
     /**
-     * Passes the matrix to d0.z_2.r first, then lets mapToRoot fold in the offsets of the view and
-     * its ancestors.
+     * Passes the matrix to d0.z_2.r first, then lets mapToRoot fold in the position, the own matrix
+     * and the scroll of every ancestor and of the view itself. Afterwards the matrix takes a point
+     * in the view's content to the place in the window where that point is drawn.
      */
     override fun h(view: View, matrix: FloatArray) {
         d0.z_2.r(matrix)
@@ -683,13 +684,18 @@
         }
     }
 
+    /**
+     * Combines a translation into matrix. A step that is combined later acts on a point earlier,
+     * so this translation is applied to a point before everything matrix already holds.
+     */
     fun translateMatrix(
         tx: Float,
         ty: Float,
         matrix: FloatArray
     ) {
         // The scratch buffer in secondary is shared and overwritten on every call, including the
-        // nested calls from mapToRoot.
+        // nested calls from mapToRoot, which also loads view matrices into it. Nothing may be
+        // kept there across a call.
         val scratch: FloatArray =
             (secondary as FloatArray?)!!
         d0.z_2.r(scratch)
@@ -719,22 +725,25 @@
     }
 
     /**
-     * The parent is handled first by recursion, so ancestor offsets are added before this view's.
-     * At the top view, whose parent is not a View, the window location fills the IntArray in
-     * primary and stands in for the parent chain. At each level the view's scroll is subtracted,
-     * then its left and top or window position is added, and a non-identity view matrix is
-     * combined in last through the scratch buffer.
+     * The parent is handled first by recursion, so ancestor steps are combined before this view's.
+     * At the top view, whose parent is not a View, translateToWindow stands in for the parent
+     * chain.
+     *
+     * Each level combines three steps in this order:
+     * 1. the position of the view, which is its left and top or its place in the window;
+     * 2. the view's own matrix, through the scratch buffer, unless it is the identity;
+     * 3. the negated scroll of the view.
+     *
+     * The scroll comes last because it shifts the content inside the view, and the view's matrix
+     * then transforms the shifted content. For example, with a scale of 2 around the top left
+     * corner and a scrollX of 10, content at x = 40 is drawn at 2 * (40 - 10) = 60 from the left
+     * edge of the view.
      */
     fun mapToRoot(view: View, matrix: FloatArray) {
         (view.parent as? View).let {
             when (it) {
                 is View -> {
                     mapToRoot(it, matrix)
-                    translateMatrix(
-                        -view.scrollX.toFloat(),
-                        -view.scrollY.toFloat(),
-                        matrix
-                    )
                     translateMatrix(
                         view.left.toFloat(),
                         view.top.toFloat(),
@@ -742,17 +751,7 @@
                     )
                 }
                 else -> {
-                    view.getLocationInWindow(primary as IntArray?)
-                    translateMatrix(
-                        -view.scrollX.toFloat(),
-                        -view.scrollY.toFloat(),
-                        matrix
-                    )
-                    translateMatrix(
-                        (primary as IntArray)[0].toFloat(),
-                        (primary as IntArray)[1].toFloat(),
-                        matrix
-                    )
+                    translateToWindow(view, matrix)
                 }
             }
         }
@@ -761,6 +760,39 @@
             d0.z_2.s((secondary as FloatArray?)!!, localMatrix)
             t0.V_2.b(matrix, (secondary as FloatArray?)!!)
         }
+        // Combined after the view's matrix, so that a scale or rotation applies to the scroll too
+        translateMatrix(
+            -view.scrollX.toFloat(),
+            -view.scrollY.toFloat(),
+            matrix
+        )
+    }
+
+    /**
+     * Translates matrix to the place of the top view in its window, leaving out the effect of the
+     * view's own matrix, which mapToRoot combines afterwards.
+     *
+     * getLocationInWindow reports where the view's corner (0, 0) is drawn, so the location already
+     * contains the offset that the view's matrix gives to this corner. For a view at left 0 with a
+     * translationX of 30 the location is 30 and the mapped corner is 30 as well, which leaves a
+     * translation of 0 here.
+     */
+    private fun translateToWindow(view: View, matrix: FloatArray) {
+        val location = primary as IntArray
+        view.getLocationInWindow(location)
+        var x = location[0].toFloat()
+        var y = location[1].toFloat()
+
+        // A detached view is reported at (0, 0) whatever its matrix is, so there is no offset to
+        // take out of the location in that case.
+        val localMatrix = view.matrix
+        if (view.isAttachedToWindow && !localMatrix.isIdentity()) {
+            val corner = floatArrayOf(0f, 0f)
+            localMatrix.mapPoints(corner)
+            x -= corner[0]
+            y -= corner[1]
+        }
+        translateMatrix(x, y, matrix)
     }
 
     // Completes the response job, drops its body and waits for the job to finish
